A live course lesson carries a time range, but offers its start and end only as separate raw strings, so each screen must join them and cope with missing values itself. Offer the range as one ready-to-show text that stays sensible when either time is absent.

The class describes itself as holding a lesson's date and time range, yet the range never exists as one value. What a caller gets is a raw string for each end: getEndTime simply returns endTime, with no parsing or validation, as the header says. Anyone who wants to show the range has to concatenate the two. With a start of "09:00" and an end of "10:30" that is easy, but if the end was never set, a plain Java concatenation gives "09:00-null". The bean owns both strings, so it is the natural place to settle this once.

I add formatTimeRange(), which treats a null time as empty and joins the two with a hyphen. I considered parsing the strings into real times and formatting those, but the format is not guaranteed here, and parsing would bring in failure cases that this class deliberately avoids. Joining the strings as they stand keeps to that approach. I also avoid a get prefix: if these beans go through a serializer that works from getters, which I have not checked, a getTimeRange would probably turn up as an extra property in its output.

The cases worth care are the partial ones. "09:00" and "10:30" give "09:00-10:30". "09:00" with a null or empty end gives "09:00", with no dangling hyphen. A missing start with "10:30" gives "-10:30"; I keep the hyphen there because a bare "10:30" would read as the start of the lesson. When both are missing the result is an empty string, never null, so it can go straight into a text view.

The existing accessors keep returning the raw values, so this is purely an addition. The header comment needs a few words so that it mentions the one method that is not a plain accessor. A test should pin down those four combinations, with null and the empty string both tried for a missing time, and confirm that getEndTime still returns null after formatting when no end was set.

@@ -1,7 +1,8 @@
 /*
  * Holder for one live course lesson: subject, teaching unit, date and time range, teacher, and
  * what is needed to watch it and open its quizzes. Every field is a plain value with a getter and
- * setter, and no field is parsed or validated.
+ * setter, and no field is parsed or validated. formatTimeRange() only joins the two time strings
+ * for display.
  */
 package com.zalvarix.comes.data.bean;
 
@@ -86,6 +87,21 @@
         return endTime;
     }
 
+    /**
+     * Time range as display text, e.g. "09:00-10:30". The raw strings are joined as they stand.
+     * Without an end time only the begin time is returned; without a begin time the hyphen stays
+     * ("-10:30"), so the end is not mistaken for the start. Empty if neither is set.
+     * Deliberately not named as a getter, because it is not a field of the bean.
+     */
+    public String formatTimeRange() {
+        String begin = beginTime == null ? "" : beginTime;
+        String end = endTime == null ? "" : endTime;
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
